The settings screen shows stale values after the user comes back to it. A screen start refreshes only the notification permission and the cycle and period lengths, so a goal, theme, measurement system or face unlock availability that changed meanwhile keeps its old value. A profile edit refreshes only the goal, and generating debug data refreshes nothing.

After a screen start or a successful debug data run, all of these values should match what is stored. If the stored theme changed, the screen should also restart to apply it, but never on its first load. A profile edit should update the goal and both lengths.

The state of this screen is filled once in onCreate and then patched by several intents, each of which knows about its own small group of fields. onCreate copies the goal, both lengths, the face unlock flag, the two theme fields and the measurement flag. onScreenStarted copies the notification permission, cycleLength and periodLength. onProfileEdited copies the goal, and onThemeChanged copies themeType and isAdjustThemeToSystem. A value that changes by any other route stays wrong until the container is created again.

The cause is therefore not a stale read. requireProfile goes back to the stored profile on every call, so onScreenStarted already holds a fresh profile and simply ignores most of it. With a backup screen reachable from here, the profile can probably be replaced as a whole while this screen is stopped. I still have to check what a restore really writes, but the refresh should not depend on which screen the user has just left.

Here is a concrete case. The state holds cycleLength 28, isMetricSystem true and isAdjustThemeToSystem false. While the screen is stopped, the stored values become 30, false and true. On return, the present onScreenStarted sets cycleLength to 30 and leaves the other two fields at true and false, so the screen mixes old and new settings. With the new code the same start gives 30, false and true, and because isAdjustThemeToSystem differs from the state, RestartScreenToApplyTheme is posted as well.

I could add the missing fields to the copy call in onScreenStarted and stop there. That would repeat the list from onCreate, and the next profile field would again be added in one place and forgotten in the other. I prefer one function, loadStoredSettings, that reads the shared values, and one state extension, withStoredSettings, that applies them. onCreate, onScreenStarted and the debug data run then use the same pair.

Profile edits and theme changes do not need the biometric and measurement reads, so I split the profile part into withCycleSettings and withTheme. withStoredSettings is built from these two, which means that each profile field is mapped to the state in exactly one place. onProfileEdited uses the first and onThemeChanged uses the second. A profile edit now also picks up the lengths, which matters if changing the goal adjusts them in storage.

The theme needs more than a new state. onThemeChanged reduces and then posts RestartScreenToApplyTheme, which tells me that the view does not apply a theme from the state alone. If onScreenStarted updated themeType silently, the theme row would name one theme while the screen was drawn in another. So when a reload finds a different theme, it has to post the same effect after the reduce, in the order that onThemeChanged already uses.

That comparison is dangerous on the first start. Orbit can run intents concurrently, so onScreenStarted may run while onCreate is still suspended, and the state then holds the defaults of ProfileAppSettingsState. A user whose stored theme is not the default would see the screen restart for nothing. I guard against this with isInitialStateLoaded, which onCreate sets after its reduce. If a start falls between the reduce and the assignment, it skips a restart that it would hardly need, because the state has only just been filled from the stored profile.

The flag is marked Volatile because intents may run on different threads, and it is declared before the container so that its initializer cannot run after onCreate has set it. I considered adding a loaded field to the state instead, but the view has no use for it, and the state class would have to grow for a purely internal decision.

A restart does not loop as long as the view model survives it. The comparison uses the state from before the reduce, and the reduce stores the new theme. The start that follows the restart finds equal values and posts nothing. If the view model is recreated instead, onCreate fills the state again and the guard covers that first start.

One overlap remains. onThemeChanged still posts its restart unconditionally, as it does today. If the theme dialog caused a screen start before reporting its result, both intents could post the effect. The effect that opens it is called LaunchThemeEditDialog, so it is probably shown over a screen that stays started, but this is worth checking in the view. I would rather leave that explicit request alone than make it depend on a comparison.

For debug data, the success path today only hides the progress dialog. The generator probably rewrites the profile, so the screen can keep showing the values from before the run. I load the stored settings after the withContext block and apply them in the same reduce that hides the dialog, so the user never sees the dialog gone with old values behind it. The load sits inside the existing try. If it throws, the catch block hides the dialog and posts ShowErrorMessage, as it does for a failing generator.

The app list stays a creation-time value. Its loader may be more expensive than a settings read, and nothing in this class changes the list, so I leave that read where it is. The notification permission stays in onScreenStarted, which reads it today with false as the fallback. The measurement read keeps its fallback of true, and the biometric comparison with 1 moves into loadStoredSettings as it is. For the calls that share loadStoredSettings, every read finishes before the reduce, so a missing profile still throws without leaving a half-updated state.

Callers need no change. The settings module constructs the view model with the same arguments, and the click adapters, including the one that calls onDebugDataRequested, keep calling the same functions. What the view can notice is a RestartScreenToApplyTheme effect that now also arrives after a screen start or a debug data run when the theme differs, and lengths that change after a profile edit.

Tests should pin down the reload with a profile whose fields all differ between creation and the second start, and check each state field along with exactly one restart effect. A start with an unchanged theme must post none, and neither must a start that runs before onCreate finishes with a non-default stored theme. For the debug path, one test should check that a successful run updates the lengths and hides the dialog, and another that a failing generator keeps the old settings and posts ShowErrorMessage. A last one should check that onProfileEdited updates the goal and both lengths but leaves the theme fields alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen with an Orbit container whose creation logs a show event and fills the
  * state from the stored profile, biometric type, app list, measurement setting and purchase store.
- * Most public methods are intents that post a LaunchAction side effect for the view to act on. A
- * few others reload profile fields after the user returns from an edit. The profile is read again
+ * Most public methods are intents that post a LaunchAction side effect for the view to act on.
+ * Several others reload settings that may have changed outside this class: a screen start and a
+ * debug data run reload everything in StoredSettings, a profile edit reloads the goal and the
+ * lengths, and a theme change reloads the theme fields. The profile is read again
  * on each use through requireProfile and never cached, so each refresh sees what other screens
  * last saved.
  */
@@ -50,6 +52,14 @@
 ) : ViewModel(), ContainerHost<ProfileAppSettingsState, LaunchAction> {
 
 	/**
+	 * False until onCreate has filled the state. Until then the state may still hold the default
+	 * theme, so comparing it with the stored one says nothing about a theme change. Declared
+	 * before the container so that its initializer cannot overwrite the value set by onCreate.
+	 */
+	@Volatile
+	private var isInitialStateLoaded = false
+
+	/**
 	 * A null metric-system result counts as metric. Subscriptions are visible only for the
 	 * PRIROTEC store, and debug data always starts hidden.
 	 */
@@ -57,39 +67,33 @@
 		initialState = ProfileAppSettingsState(),
 		onCreate = {
 			emitEvent(SettingsShowEvent())
-			val biometricType = getAvailableBiometricTypeUseCase.execute(null, 0)
-			val profile = requireProfile()
+			val settings = loadStoredSettings()
 			reduce {
-				state.copy(
-					goal = profile.goal,
-					cycleLength = profile.cycleLength,
-					periodLength = profile.periodLength,
+				state.withStoredSettings(settings).copy(
 					apps = getAvailableAppListUseCase.execute(null, emptyList()),
-					hasFaceUnlock = biometricType == 1,
-					themeType = profile.themeType,
-					isAdjustThemeToSystem = profile.isAdjustThemeToSystem,
 					isDebugDataVisible = false,
-					isMetricSystem = checkMetricSystemUseCase.executeNonNull(null, true),
 					isSubscriptionsVisible = purchaseStore == PurchaseStore.PRIROTEC,
 				)
 			}
+			isInitialStateLoaded = true
 		},
 	)
 
 	/**
-	 * Runs on each screen start, not only on creation, so notification permission and cycle or
-	 * period lengths changed on screens opened from here appear on return. A null permission
-	 * result counts as not enabled.
+	 * Runs on each screen start, not only on creation, so the notification permission and all
+	 * StoredSettings values changed while the screen was stopped appear on return. A null
+	 * permission result counts as not enabled. When the stored theme differs from the one in the
+	 * state, the restart effect is posted after the reduce, as in onThemeChanged.
 	 */
 	fun onScreenStarted() = intent {
 		val isNotificationsEnabled = isNotificationsEnabledUseCase.executeNonNull(null, false)
-		val profile = requireProfile()
+		val settings = loadStoredSettings()
+		val isRestartNeeded = isThemeOutdated(state, settings.profile)
 		reduce {
-			state.copy(
-				isNotificationsEnabled = isNotificationsEnabled,
-				cycleLength = profile.cycleLength,
-				periodLength = profile.periodLength,
-			)
+			state.withStoredSettings(settings).copy(isNotificationsEnabled = isNotificationsEnabled)
+		}
+		if (isRestartNeeded) {
+			postSideEffect(LaunchAction.RestartScreenToApplyTheme)
 		}
 	}
 
@@ -127,13 +131,13 @@
 	}
 
 	/**
-	 * Only the goal is refreshed here. Theme fields are refreshed in onThemeChanged, and cycle and
-	 * period lengths in onScreenStarted.
+	 * Refreshes the goal together with the cycle and period lengths, since an edit of one may
+	 * change the others in storage. Theme fields are left to onThemeChanged and onScreenStarted,
+	 * which also ask the screen to restart.
 	 */
 	fun onProfileEdited() = intent {
-		reduce {
-			state.copy(goal = requireProfile().goal)
-		}
+		val profile = requireProfile()
+		reduce { state.withCycleSettings(profile) }
 	}
 
 	/**
@@ -142,12 +146,7 @@
 	 */
 	fun onThemeChanged() = intent {
 		val profile = requireProfile()
-		reduce {
-			state.copy(
-				themeType = profile.themeType,
-				isAdjustThemeToSystem = profile.isAdjustThemeToSystem,
-			)
-		}
+		reduce { state.withTheme(profile) }
 		postSideEffect(LaunchAction.RestartScreenToApplyTheme)
 	}
 
@@ -202,8 +201,9 @@
 
 	/**
 	 * Shows a progress dialog, then waits one second and runs the generator on the IO dispatcher.
-	 * The success path and the failure path both hide the dialog, and only the failure path also
-	 * posts an error message.
+	 * The success path reloads the stored settings and hides the dialog in one reduce, so the
+	 * dialog never disappears over old values, and asks for a restart if the theme changed. The
+	 * failure path, which also covers a failed reload, hides the dialog and posts an error message.
 	 */
 	fun onDebugDataRequested() = intent {
 		reduce { state.copy(isProgressDialogVisible = true) }
@@ -212,7 +212,12 @@
 				delay(1000.milliseconds)
 				generateDebugDataUseCase.execute(GenerateDebugDataUseCase.Param(1))
 			}
-			reduce { state.copy(isProgressDialogVisible = false) }
+			val settings = loadStoredSettings()
+			val isRestartNeeded = isThemeOutdated(state, settings.profile)
+			reduce { state.withStoredSettings(settings).copy(isProgressDialogVisible = false) }
+			if (isRestartNeeded) {
+				postSideEffect(LaunchAction.RestartScreenToApplyTheme)
+			}
 		} catch (e: Exception) {
 			reduce { state.copy(isProgressDialogVisible = false) }
 			postSideEffect(LaunchAction.ShowErrorMessage)
@@ -232,4 +237,60 @@
 	 */
 	private fun requireProfile(): Profile =
 		getProfileUseCase.execute(null, null) ?: throw RuntimeException("Profile is null")
+
+	/**
+	 * Reads every value that withStoredSettings applies. All reads finish before the caller
+	 * reduces, so a read that throws leaves the state as it was. A null metric-system result
+	 * counts as metric.
+	 */
+	private suspend fun loadStoredSettings(): StoredSettings {
+		val biometricType = getAvailableBiometricTypeUseCase.execute(null, 0)
+		val profile = requireProfile()
+		return StoredSettings(
+			profile = profile,
+			hasFaceUnlock = biometricType == 1,
+			isMetricSystem = checkMetricSystemUseCase.executeNonNull(null, true),
+		)
+	}
+
+	/**
+	 * Has to be called before the reduce that applies the profile, because afterwards both sides
+	 * are equal. Always false until onCreate has filled the state.
+	 */
+	private fun isThemeOutdated(current: ProfileAppSettingsState, profile: Profile): Boolean {
+		val isThemeDifferent = current.themeType != profile.themeType ||
+			current.isAdjustThemeToSystem != profile.isAdjustThemeToSystem
+		return isInitialStateLoaded && isThemeDifferent
+	}
+
+	private fun ProfileAppSettingsState.withStoredSettings(settings: StoredSettings): ProfileAppSettingsState =
+		withCycleSettings(settings.profile)
+			.withTheme(settings.profile)
+			.copy(
+				hasFaceUnlock = settings.hasFaceUnlock,
+				isMetricSystem = settings.isMetricSystem,
+			)
+
+	private fun ProfileAppSettingsState.withCycleSettings(profile: Profile): ProfileAppSettingsState =
+		copy(
+			goal = profile.goal,
+			cycleLength = profile.cycleLength,
+			periodLength = profile.periodLength,
+		)
+
+	private fun ProfileAppSettingsState.withTheme(profile: Profile): ProfileAppSettingsState =
+		copy(
+			themeType = profile.themeType,
+			isAdjustThemeToSystem = profile.isAdjustThemeToSystem,
+		)
+
+	/**
+	 * Values that can change while the screen is stopped. It only carries them from one load to
+	 * the reduce that follows and is never kept.
+	 */
+	private class StoredSettings(
+		val profile: Profile,
+		val hasFaceUnlock: Boolean,
+		val isMetricSystem: Boolean,
+	)
 }
